The three methods that react to a shared code on the clipboard, hasProContent2, hasProContent and hasConContent, give their caller no answer. A screen that calls one of them cannot tell whether a shared page is now being opened or whether nothing happened, so it cannot decide to hold back its own popup or default navigation. Each method should tell its caller whether it opened the shared path. No code, an unusable code or a failed opening must count as not opened. What gets opened, when the clipboard is cleared and how exceptions are handled must stay as they are.

The three methods have names that read like questions, yet all of them are declared void. Each one reads a string from ClipboardUtils, returns early if that string is empty, decodes it to a path, opens the path and clears the clipboard. Whatever happens on the way, the caller gets control back in exactly the same manner.

The missing information is lost in two places. The early return for an empty string looks to the caller just like a completed opening. The catch block prints and logs the exception and then lets the method end normally, so a failed opening also looks like a success. A caller cannot work the answer out from the clipboard afterwards either: reading it again would only show whether the clear took place, and would mean repeating work that these methods already do.

The natural answer is a boolean return value on the existing methods. Callers that use them as plain statements compile unchanged, because Java lets a result be ignored. Nobody can be overriding them with a void signature, since the header describes a single instance reached through getInstance and the class is not meant to be extended. Code compiled against the void versions has to be rebuilt, which an ordinary application build probably does anyway.

I considered a callback passed in by the caller, but everything here runs to completion inside the call, so a callback would only add ceremony. I also considered a result with several values that separates an empty clipboard from a failure. The need is one decision, namely whether a shared page is taking over, and a yes or no covers it. The failure details are still logged where they are today.

The important detail is where the answer becomes true. I use a local named opened that starts as false and is set directly after the opening call, before clearClipboard. Returning true as the last statement of the try block would be shorter, but then an exception from the clear would make the method answer false although the page has already been started. With the local, the catch block needs no return of its own: control falls through to a single return at the end, with whatever was established before the exception.

Take the payload L2dvb2RzLzE=, which decodes to /goods/1. In hasProContent the present lines start the browser with that path behind the API base and ?referer=2 at the end, clear the clipboard, and return nothing. With the new lines the same intent is started and the same clear follows, and the caller receives true. If the string is empty instead, the present lines leave at the bare return, and the new ones leave at the same point with false. The clipboard is left untouched in both versions.

A payload that Base64.decode rejects throws inside the try block. Today it is printed and logged and the method simply ends. Afterwards it is still printed and logged, and the answer is false, because the exception arrives before opened is set. The same holds if ClipboardUtils ever hands back null: str.isEmpty() throws, the catch takes it, and the caller hears false. The clipboard is not cleared on these paths now and will not be afterwards.

An empty decoded path needs more care, because the methods do not treat it alike. In hasProContent the browser is started only when the path is not empty, while the clear happens regardless. So the assignment belongs inside that condition, next to startActivity, and the method answers false even though it has consumed the clipboard content. The comment above the condition should say so, since a reader could otherwise take a cleared clipboard as proof that something opened.

In hasConContent there is no such condition around startActivity, so an empty decoded path still launches the browser, at the API base with only the referer parameter added. I leave that alone. The answer there is true, which is honest: a page really is opened, and a caller that wants to keep its own popup out of the way should do so. Turning that into false would need a different rule about what to open, which is not wanted here.

For hasProContent2 the method can only vouch for what it does itself. It hands the path to GotoProductUtils.toOpen and uses no result from it, so true means that the call returned normally. Whether toOpen silently ignores some paths still has to be checked. I word the return description around that call rather than promising that a page appeared on the screen.

The documentation has to move along with the behaviour. Each method gets a description of its return value, including the cases that give false, and the summary at the top of the file mentions the result and the rule about a failing clear. Nothing about the extras, the order of opening and clearing, or the logged messages needs to change, and the context parameter keeps its role.

A test should pin down the answers per method: an empty string gives false and leaves the clipboard alone, a valid code gives true and clears it, and a code that cannot be decoded gives false. For hasProContent it should add a payload that decodes to nothing, expecting false together with a clear. The most valuable case is a clear that throws after a successful opening, where the answer must still be true, because that is the one a later tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * reached through getInstance. hasProContent2 hands the product path to GotoProductUtils.toOpen,
  * while hasProContent and hasConContent open it under the API base in BrowserActivity with
  * referer=2. An empty payload returns early without clearing the clipboard, and exceptions are
- * printed and logged under TAG.
+ * printed and logged under TAG. Each of the three methods returns true once the opening call has
+ * returned normally and false otherwise; a clipboard clear that fails afterwards does not turn
+ * true into false.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -31,11 +33,19 @@
         return Instance;
     }
 
-    public void hasProContent2(Context context) {
+    /**
+     * Opens the product path shared through the clipboard with GotoProductUtils.
+     *
+     * @param context context handed on to GotoProductUtils
+     * @return true once GotoProductUtils.toOpen has returned normally, false when there is no
+     *         product code on the clipboard or an exception came first
+     */
+    public boolean hasProContent2(Context context) {
+        boolean opened = false;
         try {
             String str = ClipboardUtils.getProString();
             if (str.isEmpty()){
-                return;
+                return false;
             }
             byte[] ret = Base64.decode(str, Base64.DEFAULT);
             String url = new String (ret,"UTF-8");
@@ -43,24 +53,36 @@
             // The clipboard is cleared only after toOpen returns normally; an exception skips the
             // clear.
             GotoProductUtils.toOpen(context,url);
+            // Set before the clear, so that a failing clear does not hide the opening.
+            opened = true;
             ClipboardUtils.clearClipboard();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG,e.getMessage());
 
         }
+        return opened;
     }
 
 
-    public void hasProContent(Context context) {
+    /**
+     * Opens the product path shared through the clipboard in BrowserActivity.
+     *
+     * @param context context used to start BrowserActivity
+     * @return true once BrowserActivity has been started, false when there is no product code on
+     *         the clipboard, the decoded path is empty or an exception came first
+     */
+    public boolean hasProContent(Context context) {
+        boolean opened = false;
         try {
             String str = ClipboardUtils.getProString();
             if (str.isEmpty()){
-                return;
+                return false;
             }
             byte[] ret = Base64.decode(str, Base64.DEFAULT);
             String url = new String (ret,"UTF-8");
-            // An empty decoded path skips the browser but still clears the clipboard.
+            // An empty decoded path skips the browser but still clears the clipboard; the caller
+            // then gets false.
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(context, BrowserActivity.class);
                 if(url.contains("?")){
@@ -69,22 +91,32 @@
                     intent.putExtra("param_url", "https://shop.example/api"+url+"?referer=2");
                 }
                 context.startActivity(intent);
+                // Set before the clear, so that a failing clear does not hide the opening.
+                opened = true;
             }
             ClipboardUtils.clearClipboard();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG,e.getMessage());
         }
+        return opened;
     }
 
 
 
-    public void hasConContent(Context context) {
-
+    /**
+     * Opens the content path shared through the clipboard in BrowserActivity.
+     *
+     * @param context context used to start BrowserActivity
+     * @return true once BrowserActivity has been started, which includes an empty decoded path,
+     *         false when there is no content code on the clipboard or an exception came first
+     */
+    public boolean hasConContent(Context context) {
+        boolean opened = false;
         try {
             String str = ClipboardUtils.getConString();
             if (str.isEmpty()){
-                return;
+                return false;
             }
             byte[] ret = Base64.decode(str, Base64.DEFAULT);
             String url = new String (ret,"UTF-8");
@@ -97,10 +129,13 @@
                 intent.putExtra("param_url", "https://shop.example/api"+url+"?referer=2");
             }
             context.startActivity(intent);
+            // Set before the clear, so that a failing clear does not hide the opening.
+            opened = true;
             ClipboardUtils.clearClipboard();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG,e.getMessage());
         }
+        return opened;
     }
 }
